The search tests pin down the five-keyword history limit, a history-row search, the empty-keyword refusal and a no-match search. They say nothing about several things users meet daily. What happens when a keyword is searched again? Does a later search replace the earlier readers or pile onto them? Does a refused empty keyword leave the earlier results and history alone? Tests are wanted for each of these, so that a repeated keyword is kept once at the front, a repeat never pushes out an older keyword, and results always belong to the latest keyword.

The test class drives the search screen through a small set of helpers. `type` sets the search box and fires the IME search action without settling. `search` does the same and then settles. `results` pulls the private `mDataEntityList` out of the fragment in `main_content` and maps it to nicknames. The stored history is read straight from `DBHelper.cache()` under the literal key `"scenichistorykey"`. That literal is spelled out in `setUp`, where it is deleted, and again in the assertions of the first two tests.

What the tests pin today is narrow. Six distinct keywords go in and the stored list is the five newest, newest first. Tapping the first history row refills the box and searches again. An empty keyword gives the toast, adds no fragment and leaves the key null. A keyword with no match gives an empty list and a visible `nothing_tag`.

Every history keyword in those tests is distinct. So nothing says what the screen does with a keyword that is already stored. Take `"塔罗"`, `"情感"`, `"塔罗"`. Under the current assertions, a stored list of `["塔罗", "情感", "塔罗"]` would pass as readily as `["塔罗", "情感"]`, because nothing checks either. The second is what a history list should hold. The first would fill the five slots with duplicates and push real keywords out early.

That interaction with the cap matters in its own right. Suppose five distinct keywords are stored and one of them is searched again. The cap must not drop the oldest entry, since the list still holds only five distinct keywords. With `"塔罗"`, `"情感"`, `"事业"`, `"流年"`, `"周易"` stored and `"事业"` searched again, I want `["事业", "周易", "流年", "情感", "塔罗"]`. A store that trims to five without removing the old copy would give `["事业", "周易", "流年", "事业", "情感"]`. It would lose `"塔罗"` and keep `"事业"` twice.

The results side has a similar hole. The first test searches `"星盘"` and later, on a fresh visit, `"周易"`. The second search therefore runs on a new activity, so nothing shows that one activity replaces its result list when a second keyword comes in. Two failures are possible here. Readers could be appended to the existing list, which would give `["天蝎星盘", "玄机居士", "青玄易学"]` for `"星盘"` then `"周易"`. Or an old fragment could stay in `main_content` underneath a new one. Reading the fragment found by id after each search catches both, because `results` always reports what the user actually sees.

The no-match case has a reverse side too. Once `nothing_tag` is shown for `"水晶宫"`, a following matching search has to hide it again. I cannot be sure whether the screen uses `GONE` or `INVISIBLE` for that. So I will assert only that the view is not `View.VISIBLE`, using `assertTrue`, which the class already imports. That pins the behaviour the user notices without tying the test to one of two equally valid hiding modes.

The empty-keyword test only covers a refusal on a fresh screen, where there is nothing to lose. The more useful case is a refusal after a real search. Searching `"星盘"` and then `""` should still show the toast. The `["天蝎星盘"]` results should stay in place and the history should stay `["星盘"]`, with no blank entry in front of it. If the refusal came after the fragment swap, or after the history write, this is where it would show.

History taps get the same treatment as typed keywords. The first test taps row 0, which is already the newest keyword, so moving it to the front changes nothing and the test cannot tell reordering from no reordering. Tapping the oldest row can. With `"塔罗"`, `"情感"`, `"事业"` stored, the history adapter on a new visit has three rows. Row 2 holds `"塔罗"`. Tapping it should put `"塔罗"` in the box and leave the stored list as `["塔罗", "事业", "情感"]`. I do not assert the readers for `"塔罗"`, because the server data behind that keyword is not something the existing tests establish.

These new cases read the history in many places. Repeating `DBHelper.cache().getList("scenichistorykey", String.class)` in every assertion would spread the key further. I will lift the key into a private constant and add a small `history()` helper that returns the stored list, or null when nothing is saved. `setUp` deletes through the constant. The two existing assertions switch to the helper with exactly the same expectations: the five-keyword list in the first test and `assertNull` in the empty-keyword test. No check is dropped or loosened. Both helpers are private to the test class, so nothing outside depends on them.

I considered putting the repeated-keyword checks into the existing first test, since it already submits keywords and opens a second visit. That test is long already and its comments walk through one story. A failure in a combined test would also make it unclear whether the cap or the dedupe broke. Separate tests with descriptive names keep each expectation readable and let a failure point at one rule.

Batching keywords with `type` and a single `AppRunner.settle()` is the pattern the first test uses for the six-keyword case, so I reuse it where several keywords are stored up front. That also keeps the new tests as close as the existing one to the real case of keywords submitted quickly. Where the order between searches matters, as in the replacement and empty-keyword tests, I use `search` so each result is in place before the next keyword. Each new test still gets its own server, a cleared `TarotCache` and a deleted history key from `setUp`. So the expected lists start from nothing, exactly as the existing assertions assume.

The class header comment lists what the tests cover. It would go stale with the new cases, so I extend it to mention repeated keywords, a later search following an earlier one, and an empty keyword after a real one. The rest of that comment about per-test isolation stays true.

In summary, the tests should pin these outcomes. A repeat is stored once at the front. A repeat inside a full list keeps all five distinct keywords. A later search replaces the shown readers, and `nothing_tag` is hidden again after a match. A refused empty keyword keeps the earlier results and history. A tapped older history row moves to the front.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader search screen opened from the main screen's search box against a local test
  * server. The tests cover the hot readers list, keyword results, the stored keyword history and
- * searching again from a history row. Each test starts its own server, clears TarotCache and the
+ * searching again from a history row, along with what happens when a keyword is repeated, when a
+ * later search follows an earlier one and when an empty keyword comes after a real one. Each test
+ * starts its own server, clears TarotCache and the
  * history key, then builds MainActivity, so counts and history never carry over from an earlier
  * test. Results are read from the result fragment's private mDataEntityList by reflection and
  * mapped to nicknames in list order.
@@ -46,6 +48,9 @@
 /** Searching readers from the discover tab: hot readers, results, the kept history. */
 @RunWith(RobolectricTestRunner.class)
 public class TarotSearchJobsTest {
+    /** The cache key under which the search screen stores its keyword history, newest first. */
+    private static final String HISTORY_KEY = "scenichistorykey";
+
     /**
      * Started in setUp and stopped in tearDown, so every test talks to its own server.
      */
@@ -60,7 +65,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The history assertions expect exactly the keywords typed in the test, so any list saved
         // under this key by an earlier test is removed before the activity is built.
-        DBHelper.cache().delete("scenichistorykey");
+        DBHelper.cache().delete(HISTORY_KEY);
         // setup() takes the activity through create, start and resume, and settle lets its first
         // loads finish before any tap.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +117,13 @@
         return names;
     }
 
+    /**
+     * The stored keyword list, newest first, or null while nothing has been saved under the key.
+     */
+    private static List<String> history() {
+        return DBHelper.cache().getList(HISTORY_KEY, String.class);
+    }
+
     @Test
     public void searchShowsMatchingReadersAndKeepsTheLastFiveKeywords() {
         TarotSearchActivity activity = openSearch();
@@ -127,8 +139,7 @@
             type(activity, keyword);
         }
         AppRunner.settle();
-        assertEquals(List.of("周易", "流年", "事业", "情感", "塔罗"),
-                DBHelper.cache().getList("scenichistorykey", String.class));
+        assertEquals(List.of("周易", "流年", "事业", "情感", "塔罗"), history());
 
         // A new visit lists the history; a tapped keyword searches again.
         activity = openSearch();
@@ -150,7 +161,7 @@
         search(activity, "");
         assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
-        assertNull(DBHelper.cache().getList("scenichistorykey", String.class));
+        assertNull(history());
 
         // A keyword no reader matches still adds the result fragment, with an empty list and the
         // nothing_tag view shown.
@@ -170,4 +181,81 @@
         assertEquals(TarotActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("tId"));
     }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAtTheFront() {
+        TarotSearchActivity activity = openSearch();
+        // Searching a keyword that is already stored moves it to the front instead of storing it a
+        // second time, so the older entry is gone rather than left further down.
+        search(activity, "塔罗");
+        search(activity, "情感");
+        search(activity, "塔罗");
+        assertEquals(List.of("塔罗", "情感"), history());
+        // Searching the newest keyword again leaves the list as it was.
+        search(activity, "塔罗");
+        assertEquals(List.of("塔罗", "情感"), history());
+    }
+
+    @Test
+    public void aRepeatedKeywordDoesNotPushOutAnOlderOne() {
+        TarotSearchActivity activity = openSearch();
+        // Five distinct keywords fill the list; repeating one of them still leaves five distinct
+        // keywords, so the oldest must not be dropped.
+        for (String keyword : new String[] {"塔罗", "情感", "事业", "流年", "周易"}) {
+            type(activity, keyword);
+        }
+        AppRunner.settle();
+        search(activity, "事业");
+        assertEquals(List.of("事业", "周易", "流年", "情感", "塔罗"), history());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        TarotSearchActivity activity = openSearch();
+        search(activity, "星盘");
+        assertEquals(List.of("天蝎星盘"), results(activity));
+        // The second keyword's readers take the place of the first keyword's rather than being
+        // added after them.
+        search(activity, "周易");
+        assertEquals(List.of("玄机居士", "青玄易学"), results(activity));
+        // After a search with no match, a matching keyword fills the list again and the
+        // nothing_tag view is no longer shown.
+        search(activity, "水晶宫");
+        assertEquals(List.of(), results(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_tag).getVisibility());
+        search(activity, "星盘");
+        assertEquals(List.of("天蝎星盘"), results(activity));
+        assertTrue(activity.findViewById(R.id.nothing_tag).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchKeepsItsResultsAndHistory() {
+        TarotSearchActivity activity = openSearch();
+        search(activity, "星盘");
+        // The refused keyword shows the toast but neither clears the shown readers nor stores an
+        // empty entry in front of the real one.
+        search(activity, "");
+        assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("天蝎星盘"), results(activity));
+        assertEquals(List.of("星盘"), history());
+    }
+
+    @Test
+    public void tappingAnOlderHistoryRowMovesItToTheFront() {
+        TarotSearchActivity activity = openSearch();
+        for (String keyword : new String[] {"塔罗", "情感", "事业"}) {
+            type(activity, keyword);
+        }
+        AppRunner.settle();
+
+        activity = openSearch();
+        RecyclerView rows = activity.findViewById(R.id.history_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The last row holds the oldest keyword; searching it from the row puts it first, the same
+        // as typing it again would.
+        Screens.tap(rows.getChildAt(2));
+        AppRunner.settle();
+        assertEquals("塔罗", ((TextView) activity.findViewById(R.id.search_key)).getText().toString());
+        assertEquals(List.of("塔罗", "事业", "情感"), history());
+    }
 }
